Tick labels on the number axes can show float noise. When a pattern with many fraction digits is configured, or one is set through setNumberFormat, a tick at 0.3 can be labelled 0.30000001 instead of 0.3. This happens because the float value is widened to a double before it is formatted. Labels should show the decimal the tick value stands for. Zero, NaN and infinities should format exactly as they do now, and so should values the default format already shows cleanly. Users read these labels directly, so spurious digits make the chart look broken.

The anonymous `Tick.Formatter` in the axis passes the tick's float straight to `settings.getNumberFormat().format(value)`. `NumberFormat` has no float overload, so the call resolves to `format(double)` and the float is widened. Widening is exact: the double holds exactly the binary value of the float. That binary value is usually not the decimal the user thinks of. The float nearest 0.3 is 0.300000011920928955078125, and as a double it is printed and formatted as 0.30000001192092896.

With the default format this rarely shows. `NumberFormat.getInstance()` normally allows only three fraction digits, so 0.3f rounds to "0.3" and 12.7f, which widens to 12.699999809265137, rounds to "12.7". The problem comes from the pattern read out of the styleable or from a format set later. A pattern such as "#.##########" keeps ten fraction digits. Under it, 0.3f gives "0.3000000119" today, and even eight fraction digits give "0.30000001". Tick values are computed steps on a range, so they are often fractions like this, and the axis labels show the noise.

The cause is the conversion, not the format. The fix belongs where the axis hands its value to the format. I want the format to see the decimal that the float's shortest string stands for. `Float.toString` already produces the shortest decimal that maps back to the same float: "0.3" for 0.3f and "12.7" for 12.7f. Building a `BigDecimal` from that string and passing it to `format` goes through `Format.format(Object)`. A `DecimalFormat` formats a `BigDecimal` exactly, so 0.3f under "#.##########" becomes "0.3". A non-decimal `NumberFormat` probably falls back to the number's double value. For a `BigDecimal` of 0.3 that double is 0.3 itself, not the widened float, so even that path improves.

I considered rounding the double to some fixed number of significant digits before formatting. That would fight the user's pattern and pick an arbitrary precision. Shortest-string conversion is exactly as precise as a float can be and needs no tuning. I also considered putting the conversion into `Settings` or wrapping the stored `NumberFormat`. But `getNumberFormat` is public and callers may expect to get back the format they set, so wrapping it would change what they see. Keeping the conversion in the formatter leaves the settings API untouched.

Some values need the old path. NaN and the infinities have no decimal form: `new BigDecimal("NaN")` throws. They must keep going to `format(double)` so they still get the format's NaN and infinity symbols. Zero needs care too, because `BigDecimal` has no negative zero. Today -0.0f goes to `format(-0.0)`, and `DecimalFormat` labels that with a minus sign. The `BigDecimal` route would silently turn it into "0". To keep that result as it is, any value equal to 0f, positive or negative, uses the double path. For zero the double path is exact anyway. Large and tiny magnitudes are fine: `Float.toString(1.0E10f)` is "1.0E10", which `BigDecimal` parses, and the format then groups it as it would the double.

There is one behavioural edge I accept deliberately. When the written decimal lies exactly on a rounding boundary, the format's rounding mode now applies to that decimal rather than to the float's binary neighbour. For example, 0.0005f under a three-fraction-digit format widens to slightly above 0.0005 and today rounds up to "0.001". As the decimal 0.0005 it is an exact tie, which the usual half-even mode rounds to "0". That follows from labelling the decimal the value stands for, and it only affects exact ties at the last kept digit.

The work stays in one file. I put the conversion in a small static helper next to `addChildView`, so the formatter body stays one line and the helper can be tested on its own. The formatter still reads `settings.getNumberFormat()` on every call, so a later `setNumberFormat` keeps taking effect. Its comment says this and gains a note about the conversion. `java.math.BigDecimal` needs an import. The file header says ticks are labelled with the format; it should also state that values are formatted from their shortest decimal form, so the comment matches what the code does. The existing `addChildView` comment about replacing Tick's `Float.toString` default stays true.

The axes built on this class (`ValueAxis`, `XAxis`, `YAxis`) only pick their item type and range. They inherit the formatter unchanged, so all of them get the cleaner labels without any change of their own.

A test should check four things. First, 0.3f under a `DecimalFormat` of "#.##########" gives "0.3". Second, 12.7f under the default instance still gives "12.7". Third, -0.0f gives the same string as formatting -0.0 as a double. Fourth, NaN and positive infinity give the format's own symbols instead of throwing. A fifth case, 1.0E10f under a grouping format, would pin down that exponent-form strings from `Float.toString` parse and format correctly.

@@ -2,7 +2,9 @@
  * Numeric axis base that adds a number format to the axis settings and makes each tick added as a
  * child label its values with that format. The format is built from a decimal pattern at the first
  * index of the number axis styleable, or is the default locale's number format when no pattern is
- * given. The concrete axes below supply the range and the data item property it scales.
+ * given. Tick values are formatted as the decimal their shortest float string stands for rather than
+ * as the widened double, so patterns with many fraction digits show no binary noise. The concrete
+ * axes below supply the range and the data item property it scales.
  */
 package com.rentavan.chart.axis;
 
@@ -14,6 +16,7 @@
 import com.rentavan.chart.data.item.DataSeriesItem;
 import com.rentavan.chart.range.BaseRange;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -56,12 +59,13 @@
     
     /**
      * The number format is read from settings on each call, so a later setNumberFormat changes
-     * what it formats.
+     * what it formats. The value goes through formatFloat so the format sees the decimal the float
+     * stands for instead of its widened double.
      */
     private final Tick.Formatter formatter = new Tick.Formatter() {
         @Override
         public String format(float value) {
-            return settings.getNumberFormat().format(value);
+            return formatFloat(settings.getNumberFormat(), value);
         }
     };
     
@@ -81,4 +85,18 @@
         child.setFormatter(formatter);
         super.addChildView(child);
     }
+    
+    /**
+     * Formats a tick value as the decimal its shortest float string stands for. Passing the float
+     * straight to format(double) widens it first, and the widened double carries the float's
+     * binary error: 0.3f becomes 0.30000001192092896, which a pattern with eight or more fraction
+     * digits shows as 0.30000001. Zero, NaN and the infinities keep the double path: zero so that
+     * a negative zero formats as before, the others because they have no decimal form.
+     */
+    static private String formatFloat(NumberFormat format, float value) {
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(new BigDecimal(Float.toString(value)));
+    }
 }
